A lesson card whose state lacks optional text still lays out empty space for it. When the subtitle is missing, the card keeps an empty subtitle line and the gap above it, so the title sits above the centre of its area. When an uncompleted card has no action, it shows a button with no label that can still be tapped. Subtitles and labels containing only whitespace look equally broken. Missing or blank optional text should take no space: the title is centred alone, and no unlabelled button appears, so such a card no longer triggers onClickCTA. Completed cards and fully populated cards should look and behave as they do now.

The left column of garriRexLessonCard treats every optional field as if it were present. It passes `state.subtitle ?: ""` to content, and it passes `state.action?.label ?: ""` to primaryButton. Both expressions avoid a null, but they replace a missing value with an empty string, and the layout then gives that empty string the same room as real text. The composables that receive the string cannot tell that nothing was meant to be shown.

For the subtitle, content always places a Spacer of ClaritySize.Dp12 and then a Text. An empty Text in Compose still measures one line high in its style, so a null subtitle costs the gap plus one line of subtitleStyle. The existing comment at the call describes this as keeping the gap below the title the same, so it is a known effect. It does not serve the reader of the card, though, because that space separates the title from nothing.

This matters most because of the weighted spacers around the text. They share the leftover height equally in order to centre the text block. When the block contains an invisible line and a gap at its bottom, the spacers centre the title together with that empty part. The visible title therefore sits higher than intended by half of the gap plus half of the empty line.

The action has a more serious version of the same fault. On an uncompleted card with a null action, primaryButton is drawn with text "" and its onClick still calls runCta. The user sees a button that does not say what it does, and tapping it hands the caller a state whose action is null. A caller that wants to open action.url probably has nothing to open in that case.

I take one example through the present lines: title "Lesson", subtitle null, isCompleted false and action null. The subtitle argument becomes "", so content lays out the title, the Dp12 gap and an empty line. The isCompleted check then goes to its else branch, and primaryButton gets an empty text. With the new lines, subtitle and ctaLabel are both null, content lays out only the title, and callToAction matches neither of its branches, so it emits nothing at all.

A second example is a card with subtitle "  " and an action whose label is also "  ". Today neither `?: ""` applies, because neither value is null, so the whitespace goes straight to the subtitle Text and to the button. The result looks the same as in the null case. Passing both values through `takeIf { it.isNotBlank() }` turns them into null, and the card then behaves exactly as it does in the first example. Handling only null would leave this half of the fault in place.

I derive both values once, next to padding at the top of the card's content, instead of testing for blank text inside each child composable. The rule for what counts as missing then stands in one place, and the children only have to distinguish null from a usable string. The original strings are passed on untrimmed, so a label such as " Start " is rendered exactly as before.

For the subtitle, content takes a nullable String and emits the Spacer and the second Text together or not at all. Hiding only the Text would leave the Dp12 gap under the title and still shift it off centre. The gap exists to separate two texts, so it belongs to the subtitle and should disappear along with it.

For the call to action, I move the choice between the completion label and the button into a private composable with a `when`. The completed branch comes first, so a completed card still shows path_complete whether or not it has an action. The button branch needs a non-null label, which also lets the compiler pass label as a plain String without a fallback. If neither branch matches, no Box is emitted, and therefore its horizontal and bottom padding disappear as well.

A smaller alternative is to keep the Box in the card and put only the button behind a condition. An empty Box with bottom padding would still take up that padding, though, so the title would be centred against a row that is not there. Another alternative is a disabled button or a generic label. A disabled button without text is no clearer than the present one, and a generic label would mean inventing wording that the state does not supply.

The spacer before the call to action stays unconditional. When the row is present, it keeps the text and the row apart, as it does today. When the row is absent, it becomes the margin between the text and the bottom edge of the column. The text therefore does not touch the edge even if the weighted spacers receive no height. The comments on the spacers describe only the button case, so they have to cover both outcomes.

There is one behaviour change that a caller can notice beyond the appearance. On an uncompleted card with no usable label, onClickCTA can no longer be reached, whereas today the blank button still invokes it. I consider this correct, because an unlabelled control is not something a user can choose knowingly, but I state it in the KDoc of garriRexLessonCard. Whether any caller relies on that tap still has to be checked; such a caller can supply a label to get the button back. The signature of the public composable does not change.

The click path is otherwise unchanged. The button keeps SmallButtonSize and the KALE variant, and its onClick still goes through runCta with the whole state, so callers receive the same argument as before. The Box also keeps its TopStart alignment and gets the same two paddings through its modifier, so a fully populated card is laid out as it is now.

A Compose UI test should pin down four cases. With a subtitle and a label, both texts appear and a click delivers the same state to onClickCTA. With a null or blank label on an uncompleted card, no clickable node exists. With a completed card and a null action, the completion text still appears. With a null or blank subtitle, the height of the text block equals that of the title alone. I also add a preview with neither subtitle nor action, so that the reduced layout can be inspected next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a lesson card from a LessonCardState, with text and a call-to-action on the left and a
  * status icon above an image on the right. The left column places the title and subtitle between
- * weighted spacers, then shows either a completion label or a primary button; the button's click
- * goes through runCta to the caller's onClickCTA. backgroundImage keeps one remembered error flag
+ * weighted spacers, then shows either a completion label or a primary button. A missing or blank
+ * subtitle is left out, and so is the button when the action has no label. The button's click goes
+ * through runCta to the caller's onClickCTA. backgroundImage keeps one remembered error flag
  * per url, so a failed load makes it recompose into a tinted fallback drawable. Apart from that
  * flag, everything is read from the state argument on each recomposition.
  */
@@ -60,6 +61,9 @@
 /**
  * Stateless apart from backgroundImage's error flag, so the caller decides completion, labels and
  * image by passing a new state.
+ *
+ * A null or blank subtitle takes no space. An uncompleted card whose action is null or has a blank
+ * label shows no button, so onClickCTA cannot be reached from it.
  */
 @Composable
 fun garriRexLessonCard(
@@ -76,6 +80,10 @@
         colors = CardDefaults.cardColors(containerColor = ColorPalette.cardColor),
         content = {
             val padding = ClaritySize.Dp12
+
+            // Blank text counts as missing, because it would look just as empty on the card.
+            val subtitle = state.subtitle?.takeIf { it.isNotBlank() }
+            val ctaLabel = state.action?.label?.takeIf { it.isNotBlank() }
 
             Row(
                 modifier = Modifier.fillMaxSize(),
@@ -94,16 +102,17 @@
                     Spacer(modifier = Modifier.height(padding))
 
                     // This spacer and the one after the text share leftover height equally,
-                    // keeping the text centered between the top gap and the button.
+                    // keeping the text centered between the top gap and the call to action, or
+                    // the bottom gap when there is no call to action.
                     Spacer(
                         modifier = Modifier.weight(1f),
                     )
 
-                    // A null subtitle becomes an empty string, so the subtitle Text is still laid
-                    // out and the gap below the title stays the same.
+                    // Without a subtitle the text block is only as tall as the title, so the
+                    // weighted spacers center the title itself.
                     content(
                         title = state.title,
-                        subtitle = state.subtitle ?: "",
+                        subtitle = subtitle,
                         modifier = Modifier
                             .padding(horizontal = padding)
                             .padding( top = padding)
@@ -115,38 +124,19 @@
                         modifier = Modifier.weight(1f),
                     )
 
-                    // Keeps at least padding between the text block and the button row, even when
-                    // the weighted spacers get no height.
+                    // Keeps at least padding below the text block, even when the weighted spacers
+                    // get no height. Without a call to action this is the bottom margin.
                     Spacer(modifier = Modifier.height(padding))
 
-                    // CTA button
-                    Box(
+                    // Completion label or CTA button; emits nothing when there is neither.
+                    callToAction(
+                        state = state,
+                        label = ctaLabel,
+                        onClickCTA = onClickCTA,
                         modifier = Modifier
                             .padding(horizontal = padding)
                             .padding(bottom = padding),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Completed cards show only the label, so onClickCTA cannot be reached
-                        // from a completed card.
-                        if (state.isCompleted) {
-                            Text(
-                                text = stringResource(id = ResourceIds.StringResources.path_complete),
-                                modifier = Modifier,
-                                style = AppTypography.TextStyles.completedStyle,
-                            )
-                        } else {
-                            // If action is null, the button still appears and still calls
-                            // onClickCTA, but with an empty label.
-                            primaryButton(
-                                modifier = Modifier,
-                                size = IVCButton.ButtonSize.SmallButtonSize,
-                                variant = IVCButton.ButtonVariant.KALE,
-                                text = state.action?.label ?: "",
-                                onClick = { runCta(onClickCTA, state) },
-                            )
-                        }
-
-                    }
+                    )
                 }
                 // This column has no weight, so its width comes from its content: the padded icon
                 // and the CardWidth image.
@@ -231,6 +221,65 @@
 
 
 /**
+ * Preview with neither subtitle nor action, which renders the title alone and no button.
+ */
+@Preview
+@Composable
+private fun previewTitleOnlyLearnCard() {
+    MaterialTheme {
+        garriRexLessonCard(
+            state = GarriRexCardState.LessonCardState(
+                    title = "Careesfesfefsef fsf ef 3",
+                    subtitle = null,
+                    isCompleted = false,
+                    action = null
+            ),
+            onClickCTA = {},
+        )
+    }
+}
+
+/**
+ * Shows the completion label on a completed card, or the button when label is not null. In any
+ * other case nothing is emitted, so the padding in modifier takes no space either.
+ */
+@Composable
+private fun callToAction(
+    state: GarriRexCardState.LessonCardState,
+    label: String?,
+    onClickCTA: (GarriRexCardState.LessonCardState) -> Unit,
+    modifier: Modifier
+) {
+    when {
+        // Completed cards show only the label, so onClickCTA cannot be reached from a completed
+        // card.
+        state.isCompleted -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = stringResource(id = ResourceIds.StringResources.path_complete),
+                modifier = Modifier,
+                style = AppTypography.TextStyles.completedStyle,
+            )
+        }
+
+        label != null -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart,
+        ) {
+            primaryButton(
+                modifier = Modifier,
+                size = IVCButton.ButtonSize.SmallButtonSize,
+                variant = IVCButton.ButtonVariant.KALE,
+                text = label,
+                onClick = { runCta(onClickCTA, state) },
+            )
+        }
+    }
+}
+
+/**
  * Passes the whole state so the callback can read any field, for example action.url.
  */
 private fun runCta(onClickCTA: (GarriRexCardState.LessonCardState) -> Unit, state: GarriRexCardState.LessonCardState) {
@@ -277,10 +326,10 @@
 
 /**
  * Stacks title, a fixed gap and subtitle in the shared text color, with the caller's padding
- * applied before the width.
- */
-@Composable
-private fun content(title: String, subtitle: String, modifier: Modifier) {
+ * applied before the width. A null subtitle leaves out both the gap and the second text.
+ */
+@Composable
+private fun content(title: String, subtitle: String?, modifier: Modifier) {
     Column(
         modifier = modifier.width(100.dp),
         verticalArrangement = Arrangement.Top,
@@ -291,11 +340,14 @@
             color = ColorPalette.textColor,
             style = AppTypography.TextStyles.titleStyle
         )
-        Spacer(modifier = Modifier.height(ClaritySize.Dp12))
-        Text(
-            text = subtitle,
-            color = ColorPalette.textColor,
-            style = AppTypography.SecondaryTextStyles.subtitleStyle
-        )
-    }
-}
+        // The gap only separates the two texts, so it goes together with the subtitle.
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(ClaritySize.Dp12))
+            Text(
+                text = subtitle,
+                color = ColorPalette.textColor,
+                style = AppTypography.SecondaryTextStyles.subtitleStyle
+            )
+        }
+    }
+}
